On the forgot-password screen, tapping the code button again before the first answer arrives sends another SMS code request, because only a running countdown blocks it. Submitting the new password has no block at all, so a double tap posts the reset twice, and the second answer can say it failed after the first succeeded. Each button should send one request at a time and work again once that request is answered, whether or not it succeeded. A code request must also go to the phone number that was checked when the button was tapped.

The code button is guarded by a single condition, if(!isRun), and isRun describes the countdown, not the request. The countdown starts only in getDataSuccess, when bean.code is "200". Before that there are two round trips: the timestamp fetch and then getSmsCode. During both of them isRun is still false, so every further tap passes the guard and starts another timestamp fetch.

The reset submission is looser still. Once the two passwords match, the else branch calls getForgetPwdResult straight away, and nothing there remembers that an earlier call is unanswered. Two quick taps post the same phone, password and code twice. The server probably accepts a code only once, so the user can see the success message followed by the failure one, which is a bad thing to read right after changing a password.

A related weakness sits in the timestamp callback. It reads phoneNumber when the timestamp arrives, not when the button is tapped, and phoneNumber is a field that the reset call uses as well. Any later tap that refreshes the field probably changes what the callback signs and sends. The signature still matches, since both uses read the same value, but the number may not be the one that passed the format check. Blocking repeated requests alone does not cure this, because a blocked tap can still refresh the field.

I want one flag per request, codePending and resetPending, each raised just before sending and lowered when the answer comes. They are separate because the two requests are independent: a user waiting for a code may already hold a valid one and submit with it. One shared flag would make that submission silently do nothing.

Reusing isRun for the waiting period is tempting but wrong. It belongs to the static countdown, which all screens share, and a failed request never starts that countdown, so nothing would lower the flag unless the failure path also did so, and that path could then unlock a countdown started by another screen. Instance fields fit better, since getDataSuccess and getDataFail come back to the screen that asked. The cost is that a screen closed and reopened mid-request can still ask again, which I accept.

The failure path needs care. At present the reset's onError calls getDataFail, which is also the answer to a failed code request. If getDataFail lowers codePending, a failed reset would unlock a code button whose own request is still out. So the toast moves into a small helper, getDataFail lowers codePending and calls it, and the reset's onError lowers resetPending and calls it. The message the user sees is the same in both cases.

For the reset I lower the flag in onError and onComplete rather than in each branch of onNext. An observer gets exactly one of those two terminal calls, so every ending is covered, including a business failure and a stream that completes without a value. After a success the screen is already closing when onComplete runs.

There is also a small gap at the handover. timeCount.start() posts its first tick to a handler, so if codePending drops and isRun waits for that tick, a tap already queued could slip between them. Setting isRun to true just before the start closes it. On any code other than "200" the countdown does not start, so the button is free again as soon as the message is shown.

Take 13800138000 and two fast taps on the code button. Today isRun is false both times, so two timestamp fetches start and getSmsCode is called twice. With the new guard the first tap sets codePending and the second sends nothing. Now suppose phoneNumber becomes 1380013 while the timestamp is on its way. Today the callback puts 1380013 into ubPhone and sends it; with the local codePhone it signs and sends 13800138000. The guard does rely on the presenter and the timestamp request always answering one way or the other. The two view callbacks suggest they do, but that still has to be checked, because a lost answer would leave the button idle until the screen is reopened.

Opening the screen takes a plain intent from the login page, and nothing about that changes, as a fresh activity begins with both flags false. A test should pin down that a second getCode before an answer starts no second request, that getDataFail and a non-"200" answer each allow a new one, and that a failed reset leaves a waiting code request blocked. It should also submit twice before the first reset is answered and expect one post, then expect a further post to be possible after a failure.

@@ -65,6 +65,16 @@
     private String mPassword;
     private String nextPassword;
     private String mCode;
+    /**
+     * True from the tap that asks for an SMS code until getDataSuccess or getDataFail answers it.
+     * It covers the time before the countdown starts, when isRun is still false.
+     */
+    private boolean codePending=false;
+    /**
+     * True from the moment the new password is posted until that request completes or fails. Kept
+     * apart from codePending because the two requests can be out at the same time.
+     */
+    private boolean resetPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +139,27 @@
             ToastUtils.toastMessage("您输入的手机号有误");
             return;
         }
-        // While a countdown is running, a click does nothing; onTick also makes the button
-        // unclickable.
-        if(!isRun){
+        // While a code request is unanswered or a countdown is running, a click sends nothing;
+        // onTick also makes the button unclickable.
+        if(!isRun && !codePending){
+            codePending = true;
+            // Later clicks can overwrite the phoneNumber field before the timestamp arrives, so
+            // the number checked above is kept for the callback.
+            final String codePhone = phoneNumber;
             // The server timestamp is fetched first so that it can be part of the signed
             // parameters; the request is sent only from this callback.
             BaseRequestTimeStamp requestTimeStamp = new BaseRequestTimeStamp(new BaseRequestTimeStamp.RequestTimeStampListener() {
                 @Override
                 public void onResponse(String timestamp) {
                     HashMap<String,String> hashMap = new HashMap<String,String>();
-                    hashMap.put("ubPhone",phoneNumber);
+                    hashMap.put("ubPhone",codePhone);
                     // The same "1" is passed to getSmsCode below, so the values that were signed
                     // match the values that are sent.
                     hashMap.put("type","1");
                     hashMap.put("timestamp",timestamp);
                     //对请求参数签名后再md5
                     String sign = SecurityUtil.md5(GenerateSign.getSignToken(hashMap));
-                    persenter.getSmsCode(phoneNumber,"1",timestamp,sign);
+                    persenter.getSmsCode(codePhone,"1",timestamp,sign);
                 }
                 @Override
                 public void onError(String error) {
@@ -207,7 +221,10 @@
             ToastUtils.toastMessage("二次输入的密码不一致");
             passport.setText("");
             nextPassport.setText("");
-        }else {
+        }else if(!resetPending){
+            // A second click while the first reset is unanswered sends nothing; otherwise its
+            // answer could report a failure after the password was already changed.
+            resetPending = true;
             //忘记密码
             NetWorkManager.getApiService().getForgetPwdResult(phoneNumber, SecurityUtil.md5(SecurityUtil.md5(mPassword)), mCode)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -236,10 +253,14 @@
                         }
                         @Override
                         public void onError(Throwable t) {
-                            getDataFail();
+                            // Not getDataFail: that answers the code request, which may still be
+                            // waiting.
+                            resetPending = false;
+                            showNetworkFail();
                         }
                         @Override
                         public void onComplete() {
+                            resetPending = false;
 
                         }
 
@@ -260,9 +281,14 @@
 
     @Override
     public void getDataSuccess(SmsCodeBean bean) {
+        // Any answer ends the wait, so a refused request can be repeated right away.
+        codePending = false;
         // Only the code "200" starts the countdown; both branches show the server's message.
         if("200".equals(bean.code)){
             ToastUtils.toastMessage(bean.message);
+            // The first tick is only posted by start(), so the flag is set here to leave no gap
+            // in which a click could send another request.
+            isRun = true;
             timeCount.start();
         }else{
             ToastUtils.toastMessage(bean.message);
@@ -271,6 +297,14 @@
 
     @Override
     public void getDataFail() {
+        codePending = false;
+        showNetworkFail();
+    }
+
+    /**
+     * The toast shared by a failed code request and a failed reset; it changes no request state.
+     */
+    private static void showNetworkFail() {
         ToastUtils.toastMessage("您网络信号不稳定，请稍后再试");
     }
     @Override
